The page-view reporting in the base fragment is written out three times. onResume, onPause and setUserVisibleHint each repeat their own copy of the title check, the open-start check, the Monitor call and the isStart update. All three must agree exactly, or a page start could be reported twice or left without its end. Any future change to how pages are tracked would have to be made in three places.

The start and end rules should each live in one place. Every caller should report exactly what it reports today, in the same situations, and subclasses that override these callbacks should see no difference.

Today the start of a page view is reported in two places, onResume and the visible branch of setUserVisibleHint. The end of a page view is also reported in two places, onPause and the hidden branch of setUserVisibleHint. Every copy tests that umTitle is not empty, tests isStart the right way round, calls Monitor.instance() and then flips isStart. The only difference between the copies is that onResume also requires getUserVisibleHint(). That check is what keeps a resumed but hidden pager tab from being counted.

The duplication is simple: each lifecycle callback has its own inline copy of the same small state machine. isStart is the only thing that keeps onPageStart and onPageEnd paired. That pairing holds only as long as every copy flips the flag under the same conditions. If someone later changes one copy, for example to report a different title or to add a condition, the copies drift apart. Nothing in the class would catch it.

My plan is to move each half of the rule into its own private method. startPageTracking returns early when umTitle is empty or a start is already open. Otherwise it calls onPageStart and sets isStart. endPageTracking returns early when umTitle is empty or no start is open. Otherwise it calls onPageEnd and clears isStart. onResume keeps its own visibility test and calls startPageTracking only when getUserVisibleHint() is true. onPause just calls endPageTracking. The tail of setUserVisibleHint becomes a choice between the two, based on isVisibleToUser.

I considered a single method that takes a boolean for start or end. That would hide the direction of the call at every call site and force a branch inside the method anyway. Two named methods read more clearly where they are called. I also considered moving the getUserVisibleHint() test into startPageTracking. But setUserVisibleHint decides on its isVisibleToUser argument, not on the getter, and I do not want to change that. So the visibility check stays with onResume, the only caller that needs it.

The helpers stay private. Subclasses override onResume, onPause, onAttach and setUserVisibleHint, and presumably call the super versions as before. Those signatures do not change, so the subclasses keep their behaviour. Keeping the helpers private also means no subclass can start or end a page view outside the isStart bookkeeping. That would break the one-to-one pairing the class promises.

The early return in setUserVisibleHint stays untouched. When the activity is null, nothing runs. On the first visible call while isFirstNetworkRequestRunned is false, onFirstFragmentVisible runs and the method returns before any tracking. Only the code below those returns is folded into the helpers.

Here is one example. umTitle is "Home", the fragment is visible, and isStart is false. onResume today evaluates !TextUtils.isEmpty("Home") && true && !false, calls onPageStart("Home") and sets isStart to true. A second onResume then does nothing, because isStart is true. With the new lines, onResume sees getUserVisibleHint() is true and calls startPageTracking. That method finds a title and no open start, calls onPageStart("Home") and sets isStart. On the second onResume it returns early, so the output matches.

A second example: isFirstNetworkRequestRunned is true, the activity is present, umTitle is "Home", and isStart is true. setUserVisibleHint(false) today falls into the else branch, sees a title and an open start, calls onPageEnd("Home") and clears isStart. The new lines call endPageTracking, which does the same.

If umTitle is null or empty, neither the old nor the new code calls Monitor, and isStart stays false. The same holds if setUmPageTitle is cleared while a start is open: the end is skipped either way, as it is now.

I also need to fix the comments. The class header says the three callbacks share isStart. It should now say they report through the two helpers, which share the flag. The comment in onResume says a start needs a title, visibility and no open start. It should now point to where the title and open-start checks live. I also want a short note on isStart saying it is only changed by the helpers. A test should drive onResume, onPause and setUserVisibleHint in mixed order, with and without a title. It should assert that every onPageStart is followed by at most one onPageEnd, that a resumed hidden fragment reports nothing, and that the first visible hint runs the hook without reporting a start.

@@ -5,8 +5,8 @@
  * both the dialog and the tips helper are built with it, so they must be created while the
  * fragment is attached. onFirstFragmentVisible is called from onCreateView or setUserVisibleHint
  * while isFirstNetworkRequestRunned is false, and nothing in this class sets that flag. onResume,
- * onPause and setUserVisibleHint share isStart, so each onPageStart is matched by at most one
- * onPageEnd.
+ * onPause and setUserVisibleHint report page views only through startPageTracking and
+ * endPageTracking, which share isStart, so each onPageStart is matched by at most one onPageEnd.
  */
 package cn.com.elrotor.mobile.base.fragment;
 
@@ -35,6 +35,10 @@
     public View contentView;
     public boolean isFirstNetworkRequestRunned;
     private String umTitle;
+    /**
+     * True between a reported onPageStart and its onPageEnd; changed only by startPageTracking and
+     * endPageTracking.
+     */
     private boolean isStart;
     public Context mContext;
     public SweetAlertDialog dialog;
@@ -243,21 +247,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A page start is reported only when a title is set, the fragment is visible and no start
-        // is open, so a hidden tab that is resumed in a pager is not counted.
-        if (!TextUtils.isEmpty(umTitle) && getUserVisibleHint() && !isStart) {
-            Monitor.instance().onPageStart(umTitle);
-            isStart = true;
-        }
+        // A page start is reported only when the fragment is visible, so a hidden tab that is
+        // resumed in a pager is not counted; startPageTracking checks the title and open start.
+        if (getUserVisibleHint()) startPageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if ( !TextUtils.isEmpty(umTitle) && isStart) {
-            Monitor.instance().onPageEnd(umTitle);
-            isStart = false;
-        }
+        endPageTracking();
     }
 
     //在teb切换的情况下进行判断
@@ -272,16 +270,25 @@
             onFirstFragmentVisible();
             return;
         }
-        if (isVisibleToUser) {
-            if ( !TextUtils.isEmpty(umTitle) && !isStart) {
-                Monitor.instance().onPageStart(umTitle);
-                isStart = true;
-            }
-        } else {
-            if ( !TextUtils.isEmpty(umTitle) && isStart) {
-                Monitor.instance().onPageEnd(umTitle);
-                isStart = false;
-            }
-        }
+        if (isVisibleToUser) startPageTracking();
+        else endPageTracking();
+    }
+
+    /**
+     * Reports a page start when a title is set and no start is open.
+     */
+    private void startPageTracking() {
+        if (TextUtils.isEmpty(umTitle) || isStart) return;
+        Monitor.instance().onPageStart(umTitle);
+        isStart = true;
+    }
+
+    /**
+     * Reports a page end when a title is set and a start is open.
+     */
+    private void endPageTracking() {
+        if (TextUtils.isEmpty(umTitle) || !isStart) return;
+        Monitor.instance().onPageEnd(umTitle);
+        isStart = false;
     }
 }
